The venue map loader runs again whenever the ticket count or venue changes, but a run never stops the SVG load started by the run before it. Both loads keep going and both report to the output, in whatever order the network finishes. A slow earlier load can overwrite a newer map with seating for the wrong ticket count, or replace a static image or "no map" answer that came later. Each run should supersede the previous one, so only the latest load reports. Callers also need a `cancel()` method to stop a pending load without starting another.

Today `run` checks the setup and hands the urls and the callback to `VenueMapResolver`. When the resolver picks the SVG branch, `loadSvgVenueMap` zips the tag request and the content request, both subscribed on `scheduler.background()`, and subscribes an `ObserverAdapter`. That adapter forwards `onNext` to `onVenueSvgMapLoaded` and `onError` to `onLoadVenueMapError`. The `Subscription` returned by `subscribe` is thrown away. Nothing in the class can stop a load once it has started, and nothing links a result back to the run that asked for it.

This matters because of how the interactor is used. The presenter sets the ticket count, the venue map urls and itself as output. It probably runs the interactor again whenever the user picks a different number of tickets, since the ticket count is part of the content request. Each of those runs starts another independent zip. The static-image and no-map branches answer synchronously, while the SVG branch answers whenever the network is done. So the order in which the output hears things is decided by latency, not by the order of the runs.

Two examples show the problem. First, the ticket count is set to 2 and `run` starts an SVG load. Before it returns, the count is set to 4 and `run` starts a second SVG load. If the first content request is slower, the output first gets the map for 4 tickets and then the map for 2, and the screen ends up showing seating for the wrong count. Second, a run takes the SVG branch, and then the urls change and a new run resolves to a static image. `onStaticImageMapUrlLoaded` fires at once, and seconds later `onVenueSvgMapLoaded` arrives from the abandoned load and replaces the correct answer. With the new behaviour, the 2-ticket result in the first case is dropped. In the second case the SVG load is unsubscribed before the resolver is even asked, so the static url is the last thing the output hears.

The fix has two parts, and I want both. The first is keeping the subscription of the latest SVG load in a field and unsubscribing it when a new run starts. Unsubscribing travels up through zip to both network observables, so the requests that were superseded stop costing work. Unsubscribing alone does not guarantee silence, though. In RxJava 1, an emission already in progress on the background thread can still reach the observer after `unsubscribe` returns, because nothing in the subscriber wrapper checks for unsubscription before calling `onNext`. So the second part is a load counter. Each run bumps it, `loadSvgVenueMap` captures the current value in a final local, and both `onNext` and `onError` forward to the output only while that value is still current. That makes dropping stale results deterministic, and the unsubscribe is then just a way to save resources.

I considered snapshotting the requests at run time and comparing them when a result arrives, so that a result is forwarded only if it matches the current ticket count and urls. The code suggests this, because `buildSvgMapContentRequest` reads `numberOfTickets` directly. But it would still let a duplicate run with identical settings deliver twice. It also would not cover the case where the second run takes the static or no-map branch. A plain counter answers the right question, which is whether this is the newest run, and it needs no equality on request objects I do not control.

The counter lives in one place. A public `cancel()` increments it, takes the stored subscription, clears the field and unsubscribes if there was one. `run` calls `cancel()` after `checkSetup()` and before resolving. So a run that fails the setup check throws exactly as before, with the same message and the same check order, and leaves any earlier load alone. Calling `cancel()` from `run` means the static-image and no-map branches also benefit: by the time they report, no older SVG result can follow them. `cancel()` is public because a presenter that is going away needs to silence a pending load without starting a new one. It is safe before any run and safe to call repeatedly, because a null subscription is simply skipped.

On threading, `run` and `cancel` are called from the caller's thread, while the zip's callbacks arrive on the background scheduler. The counter is written only from the calling side and read in the callbacks, so declaring it `volatile` is enough. The increment does not need to be atomic, because there is only one writer. The subscription field is also `volatile`, so a `cancel` on one thread sees the subscription stored by a run on another. I deliberately do not clear the subscription field from inside `onNext` or `onError`. That would be a write from the background thread racing with `cancel`, and unsubscribing a finished load is harmless anyway.

There is one ordering subtlety with a synchronous scheduler, which tests may well use. There, `subscribe` runs the whole zip before it returns, so `onNext` fires before the subscription is assigned to the field. This is fine. The counter was captured before `subscribe` was called, so the check passes and the result is delivered. The field then holds an already completed subscription, which a later `cancel` unsubscribes without effect.

Another edge case is a `cancel` or new run from inside an output callback, for example a presenter that reacts to `onVenueSvgMapLoaded` by changing the ticket count and running again. The check for the current delivery has already passed by then, so the current delivery completes. The new run bumps the counter and starts fresh. `ObserverAdapter` probably ignores `onCompleted`, so there is nothing to guard there.

Errors follow the same rule as values. An error from a superseded load is dropped rather than reported. Otherwise a timeout on an old 2-ticket request would show an error state on top of a perfectly good 4-ticket map. A failure of the current load still reaches `onLoadVenueMapError` unchanged. The comment above the zip, which today says that `onLoadVenueMapError` receives any error, has to say that this holds only while the load is current.

The other comments need the same care. The header says only the SVG branch makes requests, which stays true, but it should now state that each run supersedes the previous one and that `cancel` exists. The comment on the callback says the static-image and no-map branches report straight to the output. That is still true, and I add that no earlier SVG result can overtake them now.

For callers, nothing existing changes signature. `setNumberOfTickets`, `setVenueMapUrls`, `setOutput` and `run` keep their behaviour for a single run, the package-private request builders are untouched, and the sentinel logic stays. The one observable difference is the point of the task: with overlapping runs, the output hears only from the latest one. There is also the new `cancel()`. Dropped results are not a lost feature, because those results described settings the user had already left.

Tests should pin down several cases. Two runs with a background subject that emits for the first only after the second has completed must give exactly one `onVenueSvgMapLoaded`, for the second. The same holds for `onError` from the first load. An SVG run followed by a run resolving to a static url must leave `onStaticImageMapUrlLoaded` as the final call. `cancel()` after an SVG run must lead to no output call at all. `cancel()` before any run must not throw. With an immediate scheduler, a single run must still deliver its map.

@@ -3,6 +3,9 @@
  * them. run validates the setup, then passes the urls and a callback to VenueMapResolver, which
  * picks one of three branches. Only the SVG branch makes requests: it loads the map tag and the
  * map content on the background scheduler and zips them into an SvgVenueMap for the output.
+ * Each run supersedes the previous one: an SVG load still in flight is unsubscribed, and any
+ * result it produces afterwards is dropped instead of reaching the output. cancel does the same
+ * without starting a new load.
  */
 package com.lanrodex.domain.interactors.venue;
 
@@ -21,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func2;
 
 public class LoadVenueMapInteractor implements Interactor {
@@ -41,9 +45,23 @@
   private int numberOfTickets = NO_NUMBER_OF_TICKETS;
   private LoadVenueMapInteractorOutput output;
   /**
+   * Counts the loads started by run. An SVG result is passed on only while the number it was
+   * started with is still the current one, so a late result from a superseded or cancelled load
+   * is dropped even if it was already on its way when the subscription was cut. Written on the
+   * calling thread and read on the background scheduler, hence volatile.
+   */
+  private volatile int currentLoad;
+  /**
+   * The subscription of the most recent SVG load, or null when none was started since the last
+   * cancel. It is not cleared when a load finishes, because unsubscribing a finished load does no
+   * harm.
+   */
+  private volatile Subscription svgMapSubscription;
+  /**
    * The callback reads output when it is invoked, not when it is created, so setOutput only has to
    * come before run. The static-image and no-map branches report straight to the output without
-   * any request.
+   * any request. Since run cancels any earlier SVG load first, no stale SVG map can arrive after
+   * them.
    */
   private VenueMapResolver.VenueMapLoaderCallback callback = new VenueMapResolver.VenueMapLoaderCallback() {
     @Override
@@ -75,7 +93,22 @@
   @Override
   public void run() {
     checkSetup();
+    cancel();
     venueMapResolver.resolveVenueMapToLoad(venueMapUrls, callback);
+  }
+
+  /**
+   * Stops the SVG load started by the last run, if one is still pending, and makes sure the output
+   * hears nothing more from it, neither a map nor an error. It is safe to call before any run and
+   * any number of times.
+   */
+  public void cancel() {
+    currentLoad++;
+    Subscription subscription = svgMapSubscription;
+    svgMapSubscription = null;
+    if (subscription != null) {
+      subscription.unsubscribe();
+    }
   }
 
   public void setNumberOfTickets(int numberOfTickets) {
@@ -104,19 +137,31 @@
 
   private void loadSvgVenueMap() {
     // zip pairs values from the two sources in order and emits only once both have produced one.
-    // If either source errors, the combined stream errors and onLoadVenueMapError receives it.
-    Observable.zip(loadSvgMapTag(), loadSvgMapJsonContent(), buildSvgVenueMap())
+    // If either source errors, the combined stream errors and onLoadVenueMapError receives it,
+    // unless the load has been superseded or cancelled by then.
+    // The load number is taken before subscribing, so a scheduler that emits synchronously still
+    // delivers to the output.
+    final int load = currentLoad;
+    svgMapSubscription = Observable.zip(loadSvgMapTag(), loadSvgMapJsonContent(), buildSvgVenueMap())
         .subscribe(new ObserverAdapter<SvgVenueMap>() {
           @Override
           public void onError(Throwable throwable) {
-            output.onLoadVenueMapError(throwable);
+            if (isCurrentLoad(load)) {
+              output.onLoadVenueMapError(throwable);
+            }
           }
 
           @Override
           public void onNext(SvgVenueMap svgVenueMap) {
-            output.onVenueSvgMapLoaded(svgVenueMap);
+            if (isCurrentLoad(load)) {
+              output.onVenueSvgMapLoaded(svgVenueMap);
+            }
           }
         });
+  }
+
+  private boolean isCurrentLoad(int load) {
+    return load == currentLoad;
   }
 
   private Func2<String, String, SvgVenueMap> buildSvgVenueMap() {
